A notification opened through JPush or from an offline open is lost if no click listener is registered at that moment. On a cold start the tap itself can launch the app, so the open can be reported before the app has registered its listener, and the user never reaches what they tapped. Such an open should be kept and delivered once to the next listener registered through registerNotificationClickListener, during that call. If several are opened meanwhile, only the latest matters. Opens that happen while a listener is registered should be delivered as they are today.

Both handlers for opened notifications, onOfflineNotifyMessageOpened and onNotifyMessageOpened, build a PushInfo, take the lock on pushClickListeners and loop over the set. When the set is empty the loop body never runs, the method returns, and the PushInfo is gone. registerNotificationClickListener only adds to the set, so a listener that arrives a moment later has no way to learn what it missed. Nothing signals the loss either, because an empty loop looks exactly like a successful delivery.

The timing that exposes this is an ordinary one. OpenClickActivity calls onOfflineNotifyMessageOpened with id 0, and MCPushManager registers its click listener as part of its own setup around RtcPushSdk.init. When the tap is what starts the process, the activity can probably run before that setup does. That is also the case where the tap matters most, since the user opened the app specifically to see that notification.

I want the hub to hold the open, because it is the only place that sees both the event and the registration. Asking each entry point to wait for setup would spread the same rule over several callers, and the receiver path would still need its own copy. A single private field, pendingClick, guarded by the existing pushClickListeners lock, is enough. Both handlers then go through one private dispatchClick method, so the hold-or-deliver decision is made in one place and the two paths cannot drift apart.

I keep one PushInfo instead of a queue. A click usually leads to navigation, and replaying three old taps in a row would flip through screens only to end on the last one. The most recent tap is the best statement of what the user wants, and a single slot also cannot grow if an app never registers a listener at all. The cost is that earlier opens are dropped, which is no worse than today, when every one of them is.

The emptiness check and the store have to sit in the same synchronized block, and registration has to add the listener and take the held value under that lock too. Otherwise a listener could be added between the check and the store, and the open would sit in the field while a listener was already waiting. With one lock there are only two orders: the open comes first and is handed over at registration, or the registration comes first and the open goes through the normal loop.

On registration I invoke the listener inside the lock, on the calling thread. That matches how the loops already call listeners, and it keeps a newer open on another thread from overtaking the held one. The field is cleared before the call, so a callback that registers a second click listener finds nothing to replay, and a callback that throws does not leave the value behind for another delivery. No iteration is running in registerNotificationClickListener itself, so when it is called outside a dispatch, registering from within the replayed callback is safe.

Take onOfflineNotifyMessageOpened(0, "Call", "Missed call", "{}") with no listeners, followed by registering listener L. Under the present lines L is added and receives nothing. Under the new ones the PushInfo with id 0 and the offline flag true is stored, and L receives that same object before registerNotificationClickListener returns. If JPush messages with ids 7 and 9 are opened in that order before L registers, L gets nothing today and gets only 9 afterwards. If L is already registered, both versions call it with 7 and then 9, straight away.

The sets are public, so a listener can also be added to pushClickListeners directly, and that route does not trigger the replay. To stop an old value surfacing later, dispatchClick clears the field whenever it delivers to a non-empty set, since the newer open supersedes the held one. UMPushSdk synchronizes on the same set and probably notifies the listeners itself, so opens that go that way are not held. I leave that alone and limit the promise to the JPush and offline paths.

Callers will notice two things. A listener may now run during registerNotificationClickListener, so whatever it uses has to be ready by then; whether that holds in MCPushManager's callback still has to be checked. Also, the hold applies whenever the set is empty, including after the last listener is unregistered, so a screen that unregisters and registers again can receive a tap from the gap. That seems right to me, but it belongs in the method's documentation, and the class comment should mention the behaviour as well.

Tests should pin down that an open with no listener reaches the next one registered exactly once, that a second listener registered afterwards gets nothing, and that the later of two opens wins. They should run through both handlers, checking that the offline flag survives the wait, and confirm that a null NotificationMessage still returns early without replacing a held open. One more case should register a listener from inside the replayed callback and see a single delivery.

@@ -3,8 +3,10 @@
  * UMPushSdk, and fans events out to three listener sets. Push-id results go to push-id listeners,
  * notifications arriving through JPush go to push listeners, and opened notifications, from JPush
  * or from an offline open, go to click listeners. Each set is a LinkedHashSet guarded by its own
- * lock, so listeners run in registration order and a listener added twice runs once. init, preInit
- * or setContext must run before getContext.
+ * lock, so listeners run in registration order and a listener added twice runs once. If one of
+ * those notifications is opened while no click listener is registered, the latest is held and
+ * given to the next one passed to registerNotificationClickListener. init, preInit or setContext
+ * must run before getContext.
  */
 package cn.telbevik.rtc.push;
 
@@ -52,6 +54,12 @@
     private static final Set<Function1<String, Unit>> pushIdListeners = new LinkedHashSet<>();
 
     /**
+     * The latest notification opened while pushClickListeners was empty, or null. Guarded by the
+     * pushClickListeners lock. Only one is kept, since a later tap supersedes an earlier one.
+     */
+    private static PushInfo pendingClick;
+
+    /**
      * Public and non-final, so it can be assigned directly as well as through setContext, init or
      * preInit. It stays null until one of them runs.
      */
@@ -112,12 +120,24 @@
         return pushClickListeners;
     }
 
+    /**
+     * If a notification was opened while no click listener was registered, the latest such one is
+     * passed to this listener before the method returns, on the calling thread and with the set's
+     * lock held. It is delivered once; listeners registered afterwards do not receive it.
+     */
     public static void registerNotificationClickListener(@NotNull Function1<? super PushInfo, Unit> listener) {
         synchronized (pushClickListeners) {
             // The cast is unchecked: a listener declared for a supertype of PushInfo is stored as
             // taking PushInfo, which holds because it is only ever given PushInfo values.
             // Registering the same function object twice adds nothing.
             RtcPushSdk.pushClickListeners.add((Function1<PushInfo, Unit>) listener);
+            PushInfo held = pendingClick;
+            if (held != null) {
+                // Cleared before the call, so a callback that registers another click listener, or
+                // that throws, cannot cause a second delivery.
+                pendingClick = null;
+                listener.invoke(held);
+            }
         }
     }
 
@@ -178,12 +198,7 @@
      */
     public static void onOfflineNotifyMessageOpened(int id, @NotNull String title, @NotNull String message, @NotNull String extra) {
         LogUtilKt.xLogE("onOfflineNotifyMessageOpened " + id + ">>" + title + ">>" + message + ">>" + extra);
-        PushInfo info = new PushInfo(id, title, message, extra, true);
-        synchronized (pushClickListeners) {
-            for (Function1<PushInfo, Unit> it : RtcPushSdk.pushClickListeners) {
-                it.invoke(info);
-            }
-                    }
+        dispatchClick(new PushInfo(id, title, message, extra, true));
     }
 
     /**
@@ -204,13 +219,29 @@
     }
 
     /**
-     * A notification opened through the JPush receiver goes to the click listeners.
+     * A notification opened through the JPush receiver goes to the click listeners, or is held
+     * for the next one registered when there are none.
      */
     public static void onNotifyMessageOpened(@Nullable NotificationMessage message) {
         LogUtilKt.xLogE("onNotifyMessageOpened " + message);
         if (message == null) return;
-        PushInfo info = pushInfo(message);
+        dispatchClick(pushInfo(message));
+    }
+
+    /**
+     * Calls the click listeners in registration order, or holds the notification when the set is
+     * empty. The check and the store share the lock with registerNotificationClickListener, so a
+     * listener registered at the same time cannot miss it.
+     */
+    private static void dispatchClick(PushInfo info) {
         synchronized (pushClickListeners) {
+            if (pushClickListeners.isEmpty()) {
+                pendingClick = info;
+                return;
+            }
+            // An older open can still be held if a listener was added to the public set directly;
+            // this newer one supersedes it.
+            pendingClick = null;
             for (Function1<PushInfo, Unit> it : pushClickListeners) {
                 it.invoke(info);
             }
